The transport list adapter repeats itself where rows are created and bound. The three row layouts are inflated by three near-identical blocks, some returning early and one falling through to a shared return, so it is hard to see that only the layout differs. Binding a row looks up the same list entry again for every field, and the tap handler does so twice more. Please simplify both, so that the layout choice and the row's entry are each stated once. Rows, selection, the callback and the adapter's public surface must behave exactly as they do now.

The body of onCreateViewHolder says the same thing three times. Each branch assigns layoutView from inflater.inflate with parent and false, and the only difference is the layout resource. The control flow is also uneven: the TYPE_LAYOUT_SELECTED and TYPE_LAYOUT_Di_UN_SELECTED branches return from inside, while the else branch drops through to a final return that builds the same ViewHolder. A reader has to compare all three blocks to be sure that nothing else varies, and a change to how rows are inflated has to be made three times.

Binding has a smaller version of the same problem. The expression dataType.get(position) appears four times for the name, description, disabledMessage and icon, once more in the isDisabled check, and twice in the tap handler. Nothing is wrong with the result, but the repetition hides the simple fact that one row shows one entry.

For creation, I let a when over viewType produce the layout id and then inflate once. The else branch keeps adapter_un_transport_list together with its comment, because that branch still serves TYPE_LAYOUT_UN_SELECTED and any other code. I considered using the layout resource ids themselves as the view types, which would remove the mapping altogether. That would change the codes the adapter gives to RecyclerView and would touch more than the duplication calls for, so the existing constants stay.

Taking TYPE_LAYOUT_Di_UN_SELECTED as an example input, the present lines skip the first comparison, enter the second branch, inflate adapter_di_un_transport_list and return from there. In the new lines, when yields R.layout.adapter_di_un_transport_list, and the single return inflates it with the same parent and false. An unknown code such as 7 reaches the last branch in both forms and gets adapter_un_transport_list.

For binding, I read the entry once into item at the top of onBindViewHolder and use it for the four views and the isDisabled check. All of these run during the same bind call, so one lookup sees the same entry that five lookups see today. For an entry at position 1 whose isDisabled is "0", the text and icon come from that entry and the condition is true, so the row gets its listener as before. With "1" the condition is false and no listener is set, again as before.

The tap handler needs more care, because it runs later than the bind. Today it evaluates dataType.get(position) when the user taps, not when the row is bound. If I used item there, the handler would hold on to the entry from bind time. That would differ from the present code if the owner of the list had replaced an element in place without telling the adapter. This is probably rare, but CreateRequestActivity creates the adapter from its own types list, and I do not want a cleanup to depend on how that list is treated. So the handler does its own lookup into tapped, and a short comment explains why it does not reuse item.

I also keep that lookup after the loop that sets isSelect to false. The order of effects is then unchanged: the flags are cleared, the entry at position is marked, and the same entry goes to the callback with "Selected". If position were no longer valid at that moment, the exception would still come after the clearing, exactly where it comes now. The loop itself reads each element only once, so I see no duplication there worth touching.

A test should pin down the parts that this restructuring could break. Creating a holder for each of the three view types, plus one unknown code, should inflate the matching layout. Tapping the second of three enabled entries should leave the flags false, true, false and pass that second entry to the callback with "Selected". One further case should swap the element at the bound position before the tap and check that the new element is the one marked and reported, because that case tells tapped apart from item.

@@ -46,46 +46,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var layoutView: View
-
-        val inflater = LayoutInflater.from(parent.context)
-
-        if (viewType == TYPE_LAYOUT_SELECTED) {
-            layoutView = inflater.inflate(
-                R.layout.adapter_transport_list,
-                parent, false
-            )
-            return ViewHolder(layoutView)
-        } else if (viewType == TYPE_LAYOUT_Di_UN_SELECTED) {
-            layoutView = inflater.inflate(
-                R.layout.adapter_di_un_transport_list,
-                parent, false
-            )
-            return ViewHolder(layoutView)
-        } else {
+        val layoutId = when (viewType) {
+            TYPE_LAYOUT_SELECTED -> R.layout.adapter_transport_list
+            TYPE_LAYOUT_Di_UN_SELECTED -> R.layout.adapter_di_un_transport_list
             // Reached for TYPE_LAYOUT_UN_SELECTED and for any other code.
-            layoutView = inflater.inflate(
-                R.layout.adapter_un_transport_list,
-                parent, false
-            )
+            else -> R.layout.adapter_un_transport_list
         }
-        return ViewHolder(layoutView)
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view=holder.itemView
+        val item = dataType.get(position)
 
         // All three layouts must contain these ids, because findViewById returns null for a
         // missing id and setting text on null throws.
-        view.findViewById<TextView>(R.id.txtMethodType).text=dataType.get(position).name
-        view.findViewById<TextView>(R.id.txtTransType).text=dataType.get(position).description
-        view.findViewById<TextView>(R.id.txtCatDis).text=dataType.get(position).disabledMessage
-        view.findViewById<ImageView>(R.id.imgIcon).loadImage(dataType.get(position).icon)
+        view.findViewById<TextView>(R.id.txtMethodType).text=item.name
+        view.findViewById<TextView>(R.id.txtTransType).text=item.description
+        view.findViewById<TextView>(R.id.txtCatDis).text=item.disabledMessage
+        view.findViewById<ImageView>(R.id.imgIcon).loadImage(item.icon)
 
         // Holders are reused only within their view type. So enabled-layout holders are always
         // bound to enabled items and get a new listener on each bind, while disabled-layout
         // holders never get one.
-        if (!dataType.get(position).isDisabled.equals("1")) {
+        if (!item.isDisabled.equals("1")) {
 
             view.findViewById<LinearLayout>(R.id.lDetails).setSafeOnClickListener {
 
@@ -93,9 +77,11 @@
                     dataType.get(i).isSelect = false
                 }
 
-                dataType.get(position).isSelect = true
+                // Looked up at tap time, because item is the entry from bind time.
+                val tapped = dataType.get(position)
+                tapped.isSelect = true
                 onAdaptersItemClick.onAdaptersItemClick(
-                    dataType.get(position),
+                    tapped,
                     "Selected",
                 )
                 // Needed because the view type depends on isSelect. With three items and the
